Removing a user from the block list fails silently. If the memberDefriend request errors, or the server answers with any code other than "0", the loading dialog just closes and the user stays in the list with no explanation. The user cannot tell a failure from a slow refresh, and will likely tap again.

Nothing stops a second confirmation from sending another removal request while the first is still pending. A failed removal should say so, using the server's text when it sends one, and only one removal should be sent at a time.

The block list shows an alert when a row is tapped, and confirming it calls `block(item.getId())`. That method shows the loading `dialog`, posts `defriend_id` and `type` "2" to memberDefriend, and handles two outcomes. In `onError` it only calls `dismissDialog()`. In `onResponse` it also dismisses the dialog, and then acts only when `response.getCode()` equals "0": it toasts `response.getData()` and calls `onRefresh()` so the list reloads without the removed user.

Every other outcome is silent. A network failure lands in `onError`. A rejected request comes back with a code other than "0". In both cases the spinner disappears and the list looks exactly as it did before. The user gets no message and cannot tell "it failed" from "it worked but the list hasn't caught up yet".

The second weakness is that nothing in the activity records that a removal is already in flight. `onItemClick` opens a fresh confirmation every time a block-list row is tapped, and `block` posts unconditionally. The loading dialog is probably modal once it is showing, which covers most of the window. However, two quick taps on a row can open two alerts before any request starts, and confirming both sends two memberDefriend calls. The same happens if a confirmation is still open when the first request returns.

Because the failure case is silent, a user who suspects nothing happened is likely to try again. So the two problems feed each other, and I want to fix them together.

For the in-flight state I add a private boolean `unblocking` next to `type`. `block` returns straight away if the flag is set. Otherwise it sets the flag before `dialog.show()`. Both callbacks clear it before doing anything else, so neither outcome can leave the flag stuck and lock the screen out of further removals.

`onItemClick` also checks the flag in the block branch and returns without opening a new alert while a removal is pending. Checking only in `block` would still let an alert appear and then quietly do nothing when confirmed, which is worse than not offering it. Checking only in `onItemClick` would not cover an alert that was already open before the request started. So the check lives in both places.

The follow lists, FANS and IFOLLOW, take the else branch and are untouched. They keep opening the detail page with `himId`, and the flag never gets set there because `block` is only reached from the BLOCK branch.

For the messages, the success path already treats `response.getData()` as user-facing text by toasting it. The server therefore probably sends its explanation in the same field when it rejects the request. On a code other than "0" I toast that text when it is non-empty. When it is empty I toast a fixed message, "移除失败，请稍后重试", kept in a private constant beside the type constants. `onError` has no server text, so it always shows the fixed message. The check for empty text uses `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`.

I keep `dismissDialog()` and `showToast(...)` inside the anonymous `MyStringCallBack`, written exactly as they are called now. They may resolve to members of the callback class rather than the activity. Moving them into a new helper method on the activity could change which method is called, and I cannot be sure it would not. The flag reset is written inline for the same reason.

Here are two concrete cases. First, a network error after confirming. Today the dialog is dismissed and nothing else happens, and the row stays. With the change, `unblocking` goes back to false, the dialog is dismissed, and "移除失败，请稍后重试" is toasted. Tapping the row again opens the confirmation as before.

Second, a response with code "1" and data "该用户不在黑名单中". Today this is dismissed silently. With the change, that exact server text is toasted. If the data were empty, the fixed message would be shown instead. A response with code "0" behaves as it does today: its data is toasted and `onRefresh()` reloads the list.

I considered other approaches. One is to disable the whole list while a request runs. That would reach into the adapter and the refresh view that `ListActivity` owns, which is more than this screen should do. Another is to drop the row locally with the adapter instead of reloading. That changes what the user sees on success, and this task does not ask for that, so `onRefresh()` stays as the success step.

Some things deliberately stay the same. The request itself keeps its URL, `defriend_id` is still `item.getId()`, and `type` stays "2". The server contract is therefore untouched, and the comment explaining why the block list uses the row's id remains true. Title, url and parameter setup in `initView` are not involved.

Two edge cases remain. First, a second alert that is still open after the first request has finished. Its confirmation is no longer blocked, and it will send a removal for a user who is already gone. The server's rejection text will then be shown, which is at least visible rather than silent. Second, a callback that arrives after the activity has been closed. This goes through the same `MyStringCallBack` handling as before and is outside this change.

A test for the block list should pin down several things. A network error produces the fixed toast, and a later confirmation sends a request again. A response with a code other than "0" toasts its data, or the fixed text when the data is empty. Calling `onItemClick` on a BLOCK row while a request is pending opens no alert. The existing FANS list assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
      */
     public static final int FANS = 1, IFOLLOW = 2, BLOCK = 3;
 
+    /**
+     * Shown when removing a user from the block list fails and the server gives no text of its own.
+     */
+    private static final String UNBLOCK_FAILED = "移除失败，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -41,6 +47,12 @@
      */
     String url;
     private int type;
+
+    /**
+     * True while a memberDefriend request is in flight; further unblock confirmations are ignored
+     * until it answers, so the same removal is not sent twice.
+     */
+    private boolean unblocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
         // item is final so the dialog listener can use it after this method returns.
         final UserDetailBean item = (UserDetailBean) mAdapter.getItem(position);
         if (type == BLOCK) {
+            if (unblocking) {
+                // A removal is still being sent; wait for its answer before offering another.
+                return;
+            }
             DialogUtil.showAlertDialog(mActivity, "温馨提示", "确定将该用户移除黑名单吗", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +135,11 @@
     }
 
     private void block(String member_id) {
+        if (unblocking) {
+            // An earlier confirmation is still waiting for the server.
+            return;
+        }
+        unblocking = true;
         dialog.show();
         Map map = new HashMap();
         map.put("defriend_id", member_id);
@@ -127,16 +148,24 @@
         MyHttpUtils.post("https://server.example/Member/memberDefriend", map, new MyStringCallBack(mActivity) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                unblocking = false;
                 dismissDialog();
+                // The request did not complete; say so instead of leaving the row without a word.
+                showToast(UNBLOCK_FAILED);
             }
 
             @Override
             public void onResponse(Result response, int id) {
+                unblocking = false;
                 dismissDialog();
                 if ("0".equals(response.getCode())) {
                     showToast(response.getData());
                     // On success the list reloads, so the removed user disappears.
                     onRefresh();
+                } else {
+                    // The server refused the removal; prefer its own explanation when it sends one.
+                    String message = response.getData();
+                    showToast(TextUtils.isEmpty(message) ? UNBLOCK_FAILED : message);
                 }
             }
         });
